The tab strip works out where the moving indicator is in two separate ways. While the pager is dragged, onDraw slides the indicator from one tab toward the next. Scrolling the strip so the active tab stays in view uses a different calculation: the page listener fetches the current tab, turns the page fraction into pixels of that tab's width, and passes the pixels on. The indicator and the scroll should come from one shared calculation, so the two cannot drift apart. Nothing callers see may change: indicator placement, scroll targets and listener calls stay as they are today.

There are two places in the class that reason about the gap between the current tab and the next one. In onDraw, the indicator starts at the current tab's left and right edges. Each edge is then moved toward the matching edge of the next tab by mCurrentPositionOffset, and only when that offset is above 0 and mCurrentPosition is below tabCount - 1. In the page listener, onPageScrolled looks up the child at position itself and, if it exists, computes (int) (positionOffset * child.getWidth()). It hands those pixels to scrollToChild. scrollToChild then looks up the same child again, adds the pixels to its left edge and subtracts mScrollOffset.

So the same fact, "how far has the indicator's left edge travelled toward the next tab", has two formulas. onDraw uses the next tab's left minus the current tab's left. The listener uses the current tab's width. Under the layout this strip builds, both give the same number. The tabs sit in a horizontal LinearLayout with no margins or dividers set, so each tab probably starts exactly where the previous one ends. That makes the width equal to the difference of the two left edges. The weakness is that this equality is nowhere stated, and any change to one formula silently breaks the match. On top of that, the listener does a lookup and a null check only to turn a fraction into pixels, and scrollToChild then repeats both.

My plan is a single private helper. It takes a position, the 0..1 fraction and a choice of edge, and returns how far that edge moves toward the same edge of the next tab. It returns 0 when the fraction is not above 0 or when position is not below the last index. The condition is the one onDraw uses now, with the same comparisons, so its behaviour carries over unchanged. onDraw adds the helper's result for the left edge and for the right edge to the current tab's edges. scrollToChild takes the fraction instead of pixels and truncates the left-edge shift to an int. onPageScrolled just records the position and fraction, passes them on, and invalidates.

I considered having the helper return the interpolated edge itself instead of the shift. The float addition is the problem there. With a left edge of 400 and a shift just under 100, the float sum can round to exactly 500.0 in some cases, and the cast would then give 500 where today's code gives 499. Returning the shift keeps the truncation on the shift alone. That matches today's (int) of the product. Adding the int left edge afterwards is exact, so scroll targets stay identical to the pixel.

The float arithmetic in the helper also has to reproduce today's values. For the scroll, today's product is positionOffset times the width. The helper computes the difference of the two left edges times positionOffset. That difference is the same int, and float multiplication is commutative, so the product is the same. For the indicator, onDraw today subtracts a float copy of the current edge from the next tab's int edge. View coordinates are far below the range where converting an int to float loses precision, so subtracting the ints first gives the same float. Adding the current edge back afterwards performs the same float addition as before.

Take the example already in the comments: the current tab spans 0–200, the next spans 200–300, and the fraction is 0.25. Today the indicator runs from 0 + (200 − 0) × 0.25 = 50 to 200 + (300 − 200) × 0.25 = 225. With the helper, the left shift is 200 × 0.25 = 50 and the right shift is 100 × 0.25 = 25, which again gives 50 to 225. I move that example onto the helper, since the helper now holds the interpolation.

For the scroll, take a tab at 400 with width 200, the next tab at 600, a fraction of 0.5 and a scroll offset of 156. Today the listener passes (int) (0.5 × 200) = 100 pixels. scrollToChild computes 500 and, because the offset is above 0, subtracts 156 to get 344. With the helper, the shift is (600 − 400) × 0.5 = 100 and the target is again 500 − 156 = 344. At rest the fraction is 0 and the shift is 0. A tab at 400 gives 244 as the existing comment says, and the first tab scrolls to its own left edge as before.

The condition in scrollToChild keeps its meaning. It still tests position > 0 || offset > 0, where offset is now the truncated shift, the same int as the pixels passed in today. A fraction so small that it truncates to 0 pixels therefore still skips the mScrollOffset subtraction when position is 0, as it does now. mLastScrollX and the duplicate-scroll check are unchanged.

One edge case differs in principle. Today, if position named the last tab and the fraction were above 0, the listener would still push the scroll by fraction × width, while the indicator would not move. The helper gives 0 there, so the scroll would agree with the indicator. In practice ViewPager reports a fraction of 0 when it sits on its last page, so this case should not occur. If it did, agreeing with the indicator is the outcome the task asks for. Positions past the end behave as before: getChildAt returns null and scrollToChild returns early. In onDraw, an mCurrentPosition at or beyond tabCount still draws on the last tab without sliding, because the helper's bound check matches the old one.

The other callers of scrollToChild need only a type change. The runnable posted from setViewPager and the idle branch of onPageScrollStateChanged both pass 0. I spell it 0f so that it reads as a fraction, though an int would widen anyway. The header comment describing how the page position feeds onDraw and scrollToChild gets a small rewording, so it says both go through the same shift. The comment inside scrollToChild now speaks of how far the indicator's left edge has moved instead of how far paging has moved. The comment in onPageScrolled about turning the fraction into pixels goes away with the code it described.

Nothing public changes. scrollToChild and the helper are private. The setters, setViewPager, the select-change listener and the order of its calls are untouched. The activities, the home screen and the helper class that configure the strip get the same indicator, the same underline and the same scroll positions.

A test should pin down two things. First, the indicator edges for a partial fraction between tabs of unequal width, using the 0–200 and 200–300 layout, which must give 50 and 225. Second, the scroll target for a fraction whose product lands just below a whole pixel, which must truncate as it does now. The first tab at rest should still scroll to 0, and fractions reported for a position past the last tab should neither scroll nor move the indicator.

@@ -2,8 +2,9 @@
  * Keeps a row of TextView tabs, one per adapter page title, in a LinearLayout inside a horizontal
  * scroll view, and paints an underline, a sliding indicator and dividers beneath them.
  * setViewPager builds the tabs and registers a page listener. onPageScrolled supplies the position
- * and fraction that onDraw uses to place the indicator and that scrollToChild uses to keep the
- * active tab in view; onPageSelected moves the selected text colour. Style setters store a value
+ * and fraction that onDraw and scrollToChild both turn into the same shift toward the next tab,
+ * to place the indicator and to keep the active tab in view; onPageSelected moves the selected
+ * text colour. Style setters store a value
  * and then either redraw or, for settings held by the tab views, rerun updateTabStyles.
  */
 package com.caldavel.shop.view.sliding;
@@ -130,7 +131,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollToChild(mCurrentPosition, 0);
+                scrollToChild(mCurrentPosition, 0f);
             }
         });
     }
@@ -155,12 +156,31 @@
         invalidate();
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * How far one edge of the tab at position moves toward the same edge of the next tab for a
+     * 0..1 fraction of the way to the next page; 0 without a fraction or from the last tab. With
+     * the tab at 0–200, the next at 200–300 and fraction 0.25, the left edge moves 50 and the
+     * right edge 25, so the indicator runs from 50 to 225.
+     */
+    private float shiftTowardNext(int position, float positionOffset, boolean rightEdge) {
+        if (positionOffset > 0f && position < mTabsContainer.getChildCount() - 1) {
+            View current = mTabsContainer.getChildAt(position);
+            View next = mTabsContainer.getChildAt(position + 1);
+            return rightEdge
+                    ? (next.getRight() - current.getRight()) * positionOffset
+                    : (next.getLeft() - current.getLeft()) * positionOffset;
+        }
+        return 0f;
+    }
+
+    private void scrollToChild(int position, float positionOffset) {
         View child = mTabsContainer.getChildAt(position);
         if (child == null) return;
-        // Targets the tab's left edge plus how far paging has moved into it, minus mScrollOffset,
-        // so the active tab sits that far from the left; only the first tab at rest scrolls to its
-        // own edge. For example, tab left 400, offset 0 and scroll offset 156 give 244.
+        // Targets the tab's left edge plus how far the indicator's left edge has moved toward the
+        // next tab, minus mScrollOffset, so the active tab sits that far from the left; only the
+        // first tab at rest scrolls to its own edge. For example, tab left 400, fraction 0 and
+        // scroll offset 156 give 244.
+        int offset = (int) shiftTowardNext(position, positionOffset, false);
         int scrollX = child.getLeft() + offset;
         if (position > 0 || offset > 0) {
             scrollX -= mScrollOffset;
@@ -184,15 +204,9 @@
 
         // The indicator slides between the current tab and the next one while paging.
         View current = mTabsContainer.getChildAt(Math.min(mCurrentPosition, tabCount - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Moves both edges toward the next tab: with the current tab at 0–200, the next at 200–300
-        // and offset 0.25, the indicator runs from 50 to 225.
-        if (mCurrentPositionOffset > 0f && mCurrentPosition < tabCount - 1) {
-            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            left += (next.getLeft() - left) * mCurrentPositionOffset;
-            right += (next.getRight() - right) * mCurrentPositionOffset;
-        }
+        // Moves both edges toward the next tab by the current paging fraction.
+        float left = current.getLeft() + shiftTowardNext(mCurrentPosition, mCurrentPositionOffset, false);
+        float right = current.getRight() + shiftTowardNext(mCurrentPosition, mCurrentPositionOffset, true);
         mRectPaint.setColor(mIndicatorColor);
         // mLineOffset insets both ends of the indicator.
         canvas.drawRect(left + mLineOffset, height - mIndicatorHeight, right - mLineOffset, height, mRectPaint);
@@ -211,12 +225,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            View child = mTabsContainer.getChildAt(position);
-            if (child != null) {
-                // Turns the page fraction into pixels of the current tab's width, so the strip
-                // scrolls in step with the drag.
-                scrollToChild(position, (int) (positionOffset * child.getWidth()));
-            }
+            // The strip scrolls in step with the drag, by the same shift the indicator takes.
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
@@ -232,7 +242,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Once paging settles, snaps the strip to the tab of the page that ended up
                 // current.
-                scrollToChild(mPager.getCurrentItem(), 0);
+                scrollToChild(mPager.getCurrentItem(), 0f);
             }
         }
     }
